A web screen that sends several profile values together, such as a job and an age, gets only one of them saved, yet the user is told the update succeeded. Every recognised value in the request should be stored in a single save, with requests holding one value working as they do now. If any recognised value, or the request itself, cannot be read, nothing from it should be applied. In that case the loading display must go away and the usual failure message appear; today it stays up with no message. No save-finished event is expected then.

The profile update takes a JSON string from a web screen and walks an if / else-if chain in the order nickname, job, age, education, gender. The first key that is present wins and all the others are skipped. The comment above the chain says as much, so this is how the code is meant to run today, but it is a poor contract for a form that holds more than one input.

What makes it worse than a limitation is the message that follows. After the chain the user object goes to saveInBackground, and the callback shows "更新成功" whenever droiError.isOk() is true. That result is about the save, not about whether every value sent was taken. So a partial update reads as a complete one, and neither the person nor the page learns that some of it was dropped.

Take {"job":"x","age":30}. Under the present lines has("nickname") is false, has("job") is true, Job becomes "x", and the age branch is never reached. The save runs and the success toast appears with Age untouched. Under the new lines both keys are read, Job becomes "x" and Age becomes 30, and one save carries both. The toast is the same, but now it is true.

The second weakness sits in the catch at the end of the method. The method's own description says it starts by showing loading, and the only places that hide it again are the branch with no current user and the save callback. When the JSON cannot be parsed, or getInt refuses a value, control lands in a catch that only prints the stack trace. Nothing hides the loading display and no toast appears, so the screen looks busy for good.

The simplest cure for the first problem is to turn each else-if into a plain if. I don't want to stop there, because the chain assigns to the user object as it reads. With independent ifs, {"nickname":"a","age":"abc"} would set Nickname and then throw at getInt, leaving the current user object half changed and unsaved. A later, unrelated save of that object could then probably send the stray nickname along.

So I separate reading from applying. A small private nested class, ProfileChange, holds the five possible values; its fromJson reads every known key that is present, and its applyTo writes them to the user. All the calls that can throw JSONException live in fromJson, which finishes before applyTo starts. That gives all or nothing without having to remember old values and put them back.

Absence needs a representation, and null does the job. The four text fields are plain strings and the age is an Integer, so a missing age differs from an age of 0. applyTo only assigns the fields that are not null, which means a request with one key touches exactly one field on the user, as it does now. An empty string is a present value and is written, which also matches today.

For {"nickname":"a","age":"abc"} the outcome does change, and I want that to be deliberate. Today the nickname is taken, the age is never looked at, and the save reports success. With the new lines getInt throws while reading, no field is assigned, no save starts, and the failure toast appears. A page that sends a bad value next to a good one now hears about it, which I prefer to storing half of what was asked.

I leave the conversions alone. getString and getInt are still the calls used, so whatever they accept from a single-field request today they accept tomorrow. I also add no limits on length or range: nothing in these lines says what a valid age or nickname is, and inventing such rules would refuse requests that work now. Unknown keys stay ignored, and a request with no known key at all still saves the user unchanged and reports the result of that save.

The end of an update now has two callers, the save callback and the catch, and both need the same two steps: hide loading, then show one of the two toasts. I put that into finishUpdate, which takes the activity and whether it went well, and keeps both toast texts exactly as they are. The hiding itself becomes a small hideLoading helper, because the branch with no current user wants only that part and must stay silent as it is today.

Threads deserve a moment. The interface that a web page talks to calls this method, and such calls probably arrive on a thread other than the UI one. A toast raised from the catch would run right there, so finishUpdate hands the toast to runOnUiThread, which runs it at once when already on the UI thread. I keep hideLoading as a direct call, since the branch with no user already calls it directly from the requesting thread.

The event is the one place where the two endings should differ. The callback posts BusEventData(296) after either result, and its comment says this tells listeners that the save has finished. When the JSON is rejected no save has begun, so posting it would be a false signal. I keep the post in the callback alone and say so in the catch, so that the gap doesn't look like an oversight.

A failed save keeps its present behaviour: the new values remain on the in-memory user object although the server turned them down. This already holds for one field and will hold for several. Putting the old values back would be a separate decision about what the user object should mean after a failure, so I don't fold it into this work. The descriptions that speak of one field, at the top of the file and above the method, do have to change.

Tests should pin a request with all five keys ending in five assigned fields and a single save, and a request with only "gender" changing nothing else. An age of 0 should be written rather than taken as missing. For a bad age beside a good nickname, and for text that isn't JSON, they should check that no field moves, no save starts, loading is hidden, the failure toast is shown and event 296 isn't posted. The case with no current user should still hide loading and show nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that let a web-based screen work with the logged-in user. They read the object id
- * and session token, and they can log the user out or open the login screen. They also save one
- * profile field and build a QR code bitmap. Another helper reads a coin-to-money transaction since
+ * and session token, and they can log the user out or open the login screen. They also save profile
+ * fields together and build a QR code bitmap. Another helper reads a coin-to-money transaction since
  * yesterday's UTC midnight and returns it as JSON. The two static fields are refreshed on every
  * getter call, so they only hold the latest result.
  */
@@ -39,6 +39,64 @@
     private static String userObjectId = "";
 
     /**
+     * The profile fields read from one JSON update. Reading is kept apart from applying, so a
+     * value that cannot be read stops the update before the user object is touched.
+     */
+    private static class ProfileChange {
+        // A null field was not part of the JSON and keeps its value on the user.
+        private String nickname;
+        private String job;
+        private Integer age;
+        private String education;
+        private String gender;
+
+        /**
+         * Reads every known field that is present; unknown keys are ignored.
+         */
+        static ProfileChange fromJson(String jsonStr) throws JSONException {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            ProfileChange change = new ProfileChange();
+            if (jsonObject.has("nickname")) {
+                change.nickname = jsonObject.getString("nickname");
+            }
+            if (jsonObject.has("job")) {
+                change.job = jsonObject.getString("job");
+            }
+            if (jsonObject.has("age")) {
+                change.age = jsonObject.getInt("age");
+            }
+            if (jsonObject.has("education")) {
+                change.education = jsonObject.getString("education");
+            }
+            if (jsonObject.has("gender")) {
+                change.gender = jsonObject.getString("gender");
+            }
+            return change;
+        }
+
+        /**
+         * Writes the fields that were present to the user, without saving it.
+         */
+        void applyTo(UMeUser umeUser) {
+            if (nickname != null) {
+                umeUser.Nickname = nickname;
+            }
+            if (job != null) {
+                umeUser.Job = job;
+            }
+            if (age != null) {
+                umeUser.Age = age.intValue();
+            }
+            if (education != null) {
+                umeUser.Education = education;
+            }
+            if (gender != null) {
+                umeUser.Gender = gender;
+            }
+        }
+    }
+
+    /**
      * Builds a fixed two-key JSON object with the values "test" and "token".
      */
     static String buildTestPayload() {
@@ -134,8 +192,12 @@
     }
 
     /**
-     * Shows loading, applies one field from the JSON and saves the user in the background; the
-     * callback hides loading and shows a toast for the outcome.
+     * Shows loading, applies every known field in the JSON and saves the user once in the
+     * background; the callback hides loading and shows a toast for the outcome. The known fields
+     * are nickname, job, age, education and gender.
+     *
+     * If the JSON or any known field in it cannot be read, no field is applied and nothing is
+     * saved; loading is hidden and the failure toast is shown.
      */
     static void updateUserProfile(final Activity activity, String jsonStr) {
         if (activity instanceof BaseWebViewActivity) {
@@ -146,26 +208,14 @@
             // With no current user the loading is hidden and nothing is saved.
             UMeUser umeUser = UMeUser.getCurrentUser(UMeUser.class);
             if (umeUser == null) {
-                if (activity instanceof BaseWebViewActivity) {
-                    ((BaseWebViewActivity) activity).hideLoading();
-                }
+                hideLoading(activity);
                 return;
             }
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Only the first key found in the order nickname, job, age, education, gender is
-            // applied, so {"job":"x","age":30} updates Job alone. When none matches, the user is
-            // still saved unchanged.
-            if (jsonObject.has("nickname")) {
-                umeUser.Nickname = jsonObject.getString("nickname");
-            } else if (jsonObject.has("job")) {
-                umeUser.Job = jsonObject.getString("job");
-            } else if (jsonObject.has("age")) {
-                umeUser.Age = jsonObject.getInt("age");
-            } else if (jsonObject.has("education")) {
-                umeUser.Education = jsonObject.getString("education");
-            } else if (jsonObject.has("gender")) {
-                umeUser.Gender = jsonObject.getString("gender");
-            }
+            // Everything is read before anything is applied, so {"job":"x","age":30} updates both
+            // fields and one bad value leaves all of them as they were. When no known field is
+            // present, the user is still saved unchanged.
+            ProfileChange change = ProfileChange.fromJson(jsonStr);
+            change.applyTo(umeUser);
             umeUser.saveInBackground(new DroiCallback<Boolean>() {
                 @Override
                 public void result(Boolean aBoolean, DroiError droiError) {
@@ -173,14 +223,7 @@
                 }
 
                 public void handleSaveResult(Boolean aBoolean, DroiError droiError) {
-                    if (activity instanceof BaseWebViewActivity) {
-                        ((BaseWebViewActivity) activity).hideLoading();
-                    }
-                    if (droiError.isOk()) {
-                        Toast.makeText(activity.getApplicationContext(), "更新成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
-                    }
+                    finishUpdate(activity, droiError.isOk());
                     // Posted after either outcome, so listeners are told that the save has
                     // finished.
                     EventBus.getInstance().post(new BusEventData(296));
@@ -188,6 +231,32 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No save was started, so the event that announces a finished save is not posted.
+            finishUpdate(activity, false);
+        }
+    }
+
+    /**
+     * Ends an update on screen: hides loading, then shows the success or failure toast.
+     */
+    private static void finishUpdate(final Activity activity, final boolean success) {
+        hideLoading(activity);
+        // A rejected update ends on the thread that asked for it, which need not be the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = success ? "更新成功" : "更新失败";
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hides loading on a web view activity; for any other activity this does nothing.
+     */
+    private static void hideLoading(Activity activity) {
+        if (activity instanceof BaseWebViewActivity) {
+            ((BaseWebViewActivity) activity).hideLoading();
         }
     }
 
